A card can only run one server refresh at a time. While its balance is loading, a request to load its statements is silently dropped, and the other way round. The screen asking for the second refresh then never hears back. An unrecognised refresh name is worse: the card is marked busy forever and every later refresh is ignored.

Balance and statement refreshes should be able to run side by side. A repeated request for the same kind of refresh should still be ignored while one is running. Callers should be able to ask whether a particular kind of refresh is still running. An unknown name should leave the card's state alone.

Today the card has a single boolean, _isExchangeInProgress, that guards every exchange. update(propertyName) checks it, sets it to true, and only then decides what to send. The balance subscriber and the statement subscriber each set it back to false when their callback finishes. Because runExchangeTaskAsync returns without waiting, the flag stays set for the whole round trip to the server.

The consequence is that the two kinds of refresh block each other, even though they touch different things. A balance refresh updates the two amounts and the timestamp and saves the row. A statement refresh replaces the stored statements in StatementRepository. Neither depends on the other.

Take an example. A caller invokes update(PropertyName_Balance), and before the reply arrives invokes update(PropertyName_Statement). With the present lines the first call sets the flag and dispatches the balance request. The second call finds the flag set and returns having done nothing. It sends no request, and it will never produce a success or failure notification under the Statement name. Any observer waiting for statements waits for nothing.

There is a second, sharper problem in the same method. The flag is set before the property name is examined, and the branches only handle the three known names. update("Foo") therefore sets _isExchangeInProgress to true and dispatches nothing. No subscriber will ever clear the flag. From then on isExchangeInProgress() reports true and every call to update is ignored for the life of that object.

I want one guard per kind of refresh instead of one guard per card. The natural split is balance versus statement.

Plain and filtered statement refreshes must share a guard. Both send the same card statement request, and both start by removing every statement stored for this card's id before adding the reply's items. Running them concurrently could interleave those removals and additions and leave duplicates or a partial list. So a Statement refresh followed by a StatementFiltered refresh while the first is still running is ignored, exactly as today. Only balance against statement becomes concurrent.

I considered keeping a set of in-flight property names instead of two booleans. That would treat Statement and StatementFiltered as independent, which is exactly the race I want to avoid. It would also need a mapping step anyway. Two booleans, _isBalanceExchangeInProgress and _isStatementExchangeInProgress, say precisely what is exclusive with what. They also keep the locking as simple as it is now.

The no-argument isExchangeInProgress() comes from Updatable. It keeps its meaning of "is this card busy at all" by returning the OR of the two flags. Callers that only ask that question see true whenever anything is running, as before.

For callers that care which refresh is running, I add an overload, isExchangeInProgress(String propertyName), taking the same keys that update takes. Balance maps to the balance flag, and both statement names map to the statement flag. Anything else returns false, because nothing can be running under a name update refuses to start. The overload is synchronized like the existing accessor. It has no @Override, since Card does not implement such a method today and so the interface cannot be declaring it.

In update itself, the check and the set move inside each branch. The Balance branch tests and sets only the balance flag. The two statement names are handled in one branch that tests and sets the statement flag, and builds StatementExchange with filtered set when the name is PropertyName_StatementFiltered. An unknown name falls through both branches without touching either flag, so the stuck state disappears. I keep propertyName.equals(...) rather than flipping the comparison. A null name still throws a NullPointerException, as it does today whenever the card is idle, and I am not changing that.

On the clearing side, the subscribers currently assign _isExchangeInProgress = false directly from the callback. That callback probably runs on a thread other than the one that called update. The accessor and update are synchronized, so the write should be too. I add two private synchronized helpers, finishBalanceExchange and finishStatementExchange, and call them where the plain assignment sits now. The placement does not move. The balance success path still saves with saveChanges(true, true) and notifies before clearing, the failure paths notify and then clear, and the catch blocks still fall through to the clear. Observers are therefore notified while their own flag is still set, as now, and each callback clears only its own flag. A balance failure no longer unblocks or disturbs a statement refresh that is still in flight. The helpers take the lock only for the single assignment, so a callback cannot be held up for long by an update call on another thread.

With the new lines, the first example goes differently. update(Balance) sets the balance flag and dispatches. update(Statement) sees the statement flag clear, sets it and dispatches its own request, so two exchanges run. The balance callback later clears only the balance flag. isExchangeInProgress() stays true until the statement callback clears the second flag. isExchangeInProgress(PropertyName_Balance) turns false as soon as the balance reply has been handled. For update("Foo"), neither flag is set, isExchangeInProgress() remains false, and a subsequent update(Balance) goes through normally.

Several comments become false and must be mended. The class header says update sets _isExchangeInProgress and ignores further calls while it is set. The comment above the field describes a single flag. The comment on update talks about "the flag". The balance subscriber's comment says "the in-progress flag is cleared on every path". Each of these is rewritten to describe the per-kind flags, with no other wording changed.

A test should pin down these cases, with Session stubbed to record dispatched tasks. update(Balance) followed by update(Statement) dispatches two tasks. update(Statement) followed by update(StatementFiltered) dispatches one. update(Balance) twice dispatches one. An unknown name dispatches nothing and leaves isExchangeInProgress() false. Invoking the balance failure callback while a statement refresh is pending leaves isExchangeInProgress(PropertyName_Statement) true and isExchangeInProgress() true. The test should also check that isExchangeInProgress(PropertyName_StatementFiltered) mirrors the Statement answer.

@@ -3,9 +3,11 @@
  * asynchronous exchanges. It is built from a cursor row, from a CardDto, or through the New
  * factories, and getContentValues writes back the same columns the cursor constructor reads.
  * Setters that see a different value call setChanged, and saveChanges writes the row through
- * DataContext and tells CardRepository about it. update(propertyName) sets _isExchangeInProgress
- * and ignores further calls while it is set. The balance and statement subscribers then apply the
- * server reply, notify observers and clear the flag.
+ * DataContext and tells CardRepository about it. update(propertyName) marks either the balance
+ * refresh or the statement refresh as in progress and ignores further calls for that same kind of
+ * refresh while it runs, so a balance refresh and a statement refresh can run side by side. The
+ * balance and statement subscribers then apply the server reply, notify observers and clear their
+ * own flag.
  */
 package net.gartavex.objectmodel;
 
@@ -541,14 +543,47 @@
         return statements;
     }
     /**
-     * Set by update and cleared by whichever subscriber callback finishes the exchange.
-     */
-    private boolean _isExchangeInProgress;
-
+     * Each flag is set by update for its own kind of refresh and cleared by the subscriber
+     * callback that finishes that exchange. Plain and filtered statement refreshes share one flag
+     * because both replace the same stored statements.
+     */
+    private boolean _isBalanceExchangeInProgress;
+    private boolean _isStatementExchangeInProgress;
+
+    /**
+     * True while any refresh of this card is running.
+     */
     @Override
     public synchronized boolean isExchangeInProgress()
     {
-        return _isExchangeInProgress;
+        return _isBalanceExchangeInProgress || _isStatementExchangeInProgress;
+    }
+
+    /**
+     * True while the refresh started by the given property name is running. The two statement
+     * names report the same state; any other name reports false.
+     */
+    public synchronized boolean isExchangeInProgress(final String propertyName)
+    {
+        if (PropertyName_Balance.equals(propertyName))
+        {
+            return _isBalanceExchangeInProgress;
+        }
+        if (PropertyName_Statement.equals(propertyName) || PropertyName_StatementFiltered.equals(propertyName))
+        {
+            return _isStatementExchangeInProgress;
+        }
+        return false;
+    }
+
+    private synchronized void finishBalanceExchange()
+    {
+        _isBalanceExchangeInProgress = false;
+    }
+
+    private synchronized void finishStatementExchange()
+    {
+        _isStatementExchangeInProgress = false;
     }
 
     @Override
@@ -557,36 +592,32 @@
     }
 
     /**
-     * The flag is set before dispatch and runExchangeTaskAsync returns without waiting, so the
-     * flag stays set until a subscriber callback clears it. Balance reuses the shared
-     * balanceExchange subscriber. The two statement names each create a fresh StatementExchange
-     * and send the same card statement request; they differ only in the filtered flag.
+     * The flag for the requested kind of refresh is set before dispatch and runExchangeTaskAsync
+     * returns without waiting, so that flag stays set until its subscriber callback clears it. A
+     * running balance refresh does not block a statement refresh, nor the other way round. Balance
+     * reuses the shared balanceExchange subscriber. The two statement names each create a fresh
+     * StatementExchange and send the same card statement request; they differ only in the
+     * filtered flag and share one in-progress flag. An unknown name sets no flag and sends nothing.
      */
     public synchronized void update(final String propertyName)
     {
-        if (!_isExchangeInProgress)
-        {
-            _isExchangeInProgress = true;
-            if (propertyName.equals(PropertyName_Balance))
-            {
+        if (propertyName.equals(PropertyName_Balance))
+        {
+            if (!_isBalanceExchangeInProgress)
+            {
+                _isBalanceExchangeInProgress = true;
                 ExchangeTask et = new ExchangeTask(balanceExchange, RequestFactory.getCardBalanceRequest(this));
                 Session.getCurrent().runExchangeTaskAsync(et);
             }
-            else
-            {
-                if (propertyName.equals(PropertyName_Statement))
-                {
-                    StatementExchange statementExchange = new StatementExchange(false);
-                    ExchangeTask et = new ExchangeTask(statementExchange, RequestFactory.getCardStatementRequest(this));
-                    Session.getCurrent().runExchangeTaskAsync(et);
-                }
-
-                if (propertyName.equals(PropertyName_StatementFiltered))
-                {
-                    StatementExchange statementExchange = new StatementExchange(true);
-                    ExchangeTask et = new ExchangeTask(statementExchange, RequestFactory.getCardStatementRequest(this));
-                    Session.getCurrent().runExchangeTaskAsync(et);
-                }
+        }
+        else if (propertyName.equals(PropertyName_Statement) || propertyName.equals(PropertyName_StatementFiltered))
+        {
+            if (!_isStatementExchangeInProgress)
+            {
+                _isStatementExchangeInProgress = true;
+                StatementExchange statementExchange = new StatementExchange(propertyName.equals(PropertyName_StatementFiltered));
+                ExchangeTask et = new ExchangeTask(statementExchange, RequestFactory.getCardStatementRequest(this));
+                Session.getCurrent().runExchangeTaskAsync(et);
             }
         }
     }
@@ -594,8 +625,8 @@
     /**
      * On success it stores both amounts in the reply's currency, stamps the time, marks the card
      * accessible, saves while keeping the changed flag, and then notifies with the Balance name.
-     * Any exception thrown along that path becomes a failure notification instead. The in-progress
-     * flag is cleared on every path.
+     * Any exception thrown along that path becomes a failure notification instead. The balance
+     * flag is cleared on every path, leaving a statement refresh that is still running untouched.
      */
     private ExchangeSubscriber balanceExchange = new ExchangeSubscriber()
     {
@@ -630,7 +661,7 @@
                 setChanged();
                 notifyObservers(new ChangeNotifyAvecFailure(excep, PropertyName_Balance));
             }
-            _isExchangeInProgress = false;
+            finishBalanceExchange();
         }
 
         @Override
@@ -638,7 +669,7 @@
         {
             setChanged();
             notifyObservers(new ChangeNotifyAvecFailure(task.getError(), PropertyName_Balance));
-            _isExchangeInProgress = false;
+            finishBalanceExchange();
         }
     };
 
@@ -702,7 +733,7 @@
                 setChanged();
                 notifyObservers(new ChangeNotifyAvecFailure(excep, propertyName));
             }
-            _isExchangeInProgress = false;
+            finishStatementExchange();
         }
 
         @Override
@@ -711,7 +742,7 @@
             setChanged();
             final String propertyName = _filtered ? PropertyName_StatementFiltered : PropertyName_Statement;
             notifyObservers(new ChangeNotifyAvecFailure(task.getError(), propertyName));
-            _isExchangeInProgress = false;
+            finishStatementExchange();
         }
     }
     /**
